Calendar reminders added through this helper always fire exactly at the event's start time, because the lead time is fixed at zero. Callers should be able to ask for an alert a number of minutes before the event. Existing calls must keep firing at the start.

Today `addReminder` forwards to `insertEvent` with an empty description. The reminder row that `insertEvent` writes carries a hard-coded `0` under the comment "提前多少分钟有提醒", which means "how many minutes in advance". So every reminder triggers at the moment the event begins. A step-reward app may well want to nudge the user some minutes ahead, and today that needs a second copy of the whole insertion routine.

The smallest change that fits is to carry a `minutesBefore` value down to the one place where the reminder's lead time is set. I keep the existing public signatures of `addReminder` and `insertEvent` as they are, and have them delegate with `0`. Current callers, and anything else that calls `insertEvent` directly, then behave exactly as before. New callers can use the overloads that take an extra `int`. I prefer this to a static setting such as the account fields in this class. A global value would silently change every later reminder and would not be safe when different reminders want different leads.

A negative lead makes no sense for an alert tied to an event start. I clamp it with `Math.max(0, minutesBefore)` rather than throwing, matching the class's habit of returning quietly instead of raising errors. The comment on that line gets a note about the clamping so it stays accurate. The event's start and its ten-minute end are untouched, as is the title-based deletion path. The permission flow and `pendingNames` do not depend on the lead time.

Examples: `addReminder(ctx, "Walk", t)` writes a reminder with lead 0 both today and after the change. `addReminder(ctx, "Walk", t, 15)` does not exist today; afterwards it writes lead 15. `addReminder(ctx, "Walk", t, -5)` writes lead 0. A test against a fake content resolver should check the value written for each of these three calls. It should also check that the four-argument `insertEvent` still writes 0.

@@ -105,7 +105,12 @@
 
     //添加事件提醒
     public static void addReminder(Context context, String title, long reminderTime) {
-        insertEvent(context, title, "", reminderTime);
+        addReminder(context, title, reminderTime, 0);
+    }
+
+    //添加事件提醒，并指定提前多少分钟提醒
+    public static void addReminder(Context context, String title, long reminderTime, int minutesBefore) {
+        insertEvent(context, title, "", reminderTime, minutesBefore);
     }
 
     //设置一些信息
@@ -129,6 +134,10 @@
     }
 
     public static boolean insertEvent(Context context, String calendarTitle, String calendarDesc, long calendarTime) {
+        return insertEvent(context, calendarTitle, calendarDesc, calendarTime, 0);
+    }
+
+    public static boolean insertEvent(Context context, String calendarTitle, String calendarDesc, long calendarTime, int minutesBefore) {
         if (context == null) {
             return false;
         }
@@ -164,8 +173,8 @@
         long eventID = ContentUris.parseId(newEvent);
         ContentValues values = new ContentValues();
         values.put(StepCipher.encrypt(""), eventID);
-        //提前多少分钟有提醒
-        values.put(StepCipher.encrypt(""), 0);
+        //提前多少分钟有提醒，负数按0处理
+        values.put(StepCipher.encrypt(""), Math.max(0, minutesBefore));
         values.put(StepCipher.encrypt(""), 1);
 
         Uri r = context.getContentResolver().insert(Uri.parse(remindersUri), values);
